The test base class can only report one value per broadcast from the engine, and only as a Boolean or a String. Any other value type fails with a bare ClassCastException that doesn't say which extra was wrong. The real engine can put several values into one report, so at least one test builds that intent by hand and skips the helper's looper run. Tests should be able to send a report with several extras in one broadcast, including whole numbers and string arrays. A value the screens cannot read should fail with a message naming the key and its type.

The base class fakes the engine by sending local broadcasts. `engine(key, value)` forwards to `send(action, key, value)`. That method builds an `Intent` with a single extra, broadcasts it through `local()` and then calls `idle()`, so the receiving screen has handled the report before the next assertion. The type handling is one branch: a `Boolean` goes into `putExtra` as-is, and everything else is cast to `String`. The comment above that branch admits that any other type fails the cast.

This gives two separate gaps, and both sit in the same few lines.

The first is arity. A real engine report is one intent, and it may well carry several extras, for example a registration flag together with a status text. With today's helper a test cannot reproduce that. It can call `engine` twice, but that is two broadcasts, and a screen reacting to the first one sees a state the real engine never produces. Or it can build the intent itself on `local()`, as one tab test already does for the report action. That bypasses `idle()`, so the test has to remember to drain the looper on its own.

The second is types. If a screen reads an int or long extra, or a string array, the only way to feed it is by hand again. The failure mode is also unfriendly: `send(action, "count", 3)` throws `ClassCastException` from inside the helper and never names `count`.

I want one way to send a whole report that still ends in `idle()`. I also want the existing single-value calls to behave exactly as they do now, because most tests call `engine("display_duration", "00:05")` or `engine("registration_status", true)`.

The shape I am choosing is an overload, `send(String action, Object... pairs)`, that takes alternating keys and values. Alongside it comes `engine(Object... pairs)`, which forwards to it with the report action. The old `send(String, String, Object)` becomes a thin call into the varargs version with a two-element array. The old `engine(String, Object)` stays as it is, apart from using a shared constant for the action string instead of repeating the literal.

I considered taking a `Bundle` or a `Map` instead. That pushes the building back onto every test and reads worse at the call site than `engine("display_duration", "00:05", "registration_status", true)`. Alternating pairs also keep the same key-then-value order that the one-extra form already uses.

Overload resolution needs care, since every existing call must still bind to the method it binds to today. Java tries fixed-arity methods, first without boxing and then with boxing, before it considers any varargs method. So `engine("display_duration", "00:05")` matches `engine(String, Object)` in the first phase. `engine("registration_status", true)` needs boxing and matches `engine(String, Object)` in the second phase. The varargs overload is never reached for two-argument calls. The same holds for `send(action, key, value)` with three arguments.

Inside the one-extra `send`, the call `send(action, new Object[] {key, value})` has two arguments. No fixed-arity three-parameter method fits that, so it can only bind to the varargs method, with the array passed as-is.

The per-value logic moves into a private `put(Intent, String, Object)` helper. It has to keep the current results exactly. Today a `null` value is not a `Boolean`, so it falls into the `String` cast and goes in as a null `String` extra. The new helper checks `value == null || value instanceof String` first, giving the same `putExtra(key, (String) value)`.

For `Boolean` I keep the expression `intent.putExtra(key, (Boolean) value)` word for word. Because `Boolean` is `Serializable`, that call binds to the `Serializable` overload, just as it does now, and `getBooleanExtra` still reads it.

For `Integer` and `Long` I call `intValue()` and `longValue()`. Those resolve to the primitive `putExtra` overloads rather than the `Serializable` one, which is how the engine would send them. A `String[]` goes through its own overload. Anything else throws `IllegalArgumentException` naming the key and the value's class.

The new type branches are the one place where behaviour visibly changes for an existing call shape. `send(action, "count", 3)` used to throw `ClassCastException` and now succeeds with an int extra of 3. A `Double`, say, now throws `IllegalArgumentException` instead of `ClassCastException`. Since the cast failure only ever meant "not supported", no passing test relies on it.

The varargs method gets two guards of its own. An odd number of items means a key lost its value, so it throws `IllegalArgumentException` with the action and the count. A non-`String` in a key position also throws, naming the position. Both fail before anything is broadcast, so a malformed report cannot half-reach a screen.

Extras are put in the order given. If a key repeats, the later value wins, as `putExtra` overwrites. `engine()` with no pairs sends an empty report on the action and idles, which is harmless and sometimes useful for "something changed" handling.

For the examples: `engine("registration_status", true)` gives one broadcast with a single `Boolean` extra, both today and after the change. `engine("display_duration", "00:05", "registration_status", true)` does not compile today. Afterwards it sends exactly one broadcast carrying both extras, then drains the main looper once.

A test for this should check three things. A screen receiving a combined report updates both the registration art and the duration text after a single call. An int extra reaches a screen that reads it with `getIntExtra`. An odd-length or wrongly typed report fails with the key named in the message.

The class header comment and the type comment inside `send` both become wrong, so I rewrite them to describe several extras and the supported types.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it clears the shared singletons and
  * starts recording every local broadcast on the action the screens use to ask the engine for
  * something. Subclasses drive screens through press, click and send, each of which runs the main
- * looper afterwards, so posted work is done before the next assertion. Results are checked through
- * request, text and art.
+ * looper afterwards, so posted work is done before the next assertion. A report sent through send
+ * or engine may carry several extras in one broadcast, as the engine's own reports do. Results are
+ * checked through request, text and art.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTest {
+	/** The action on which the engine reports to the screens. */
+	private static final String REPORTS = "com.elvalio.dialer.broadcastfromdialer";
+
 	protected final List<Intent> requests = new ArrayList<>();
 
 	/**
@@ -70,20 +74,59 @@
 
 	/** Sends a local broadcast with one extra and runs what it posts. */
 	protected static void send(String action, String key, Object value) {
+		send(action, new Object[] {key, value});
+	}
+
+	/**
+	 * Sends one local broadcast that carries every extra of the pairs, given as key, value, key,
+	 * value and so on, and runs what it posts. Nothing is sent when the pairs are malformed.
+	 */
+	protected static void send(String action, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Extras for " + action
+					+ " must come as key and value pairs, got " + pairs.length + " items");
+		}
 		Intent intent = new Intent(action);
-		// Only Boolean and String values are handled; any other type fails the String cast.
-		if (value instanceof Boolean) {
-			intent.putExtra(key, (Boolean) value);
-		} else {
-			intent.putExtra(key, (String) value);
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("Extra key at position " + i + " for " + action
+						+ " is not a String: " + pairs[i]);
+			}
+			put(intent, (String) pairs[i], pairs[i + 1]);
 		}
 		local().sendBroadcast(intent);
 		idle();
 	}
 
+	/**
+	 * Puts one extra of a type the screens read: String, Boolean, Integer, Long or String[]. A null
+	 * value is put as a null String. Any other type fails with the key named.
+	 */
+	private static void put(Intent intent, String key, Object value) {
+		if (value == null || value instanceof String) {
+			intent.putExtra(key, (String) value);
+		} else if (value instanceof Boolean) {
+			intent.putExtra(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			intent.putExtra(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			intent.putExtra(key, ((Long) value).longValue());
+		} else if (value instanceof String[]) {
+			intent.putExtra(key, (String[]) value);
+		} else {
+			throw new IllegalArgumentException("Extra " + key + " has a type the screens do not read: "
+					+ value.getClass().getName());
+		}
+	}
+
 	/** Reports to the screens as the engine does. */
 	protected static void engine(String key, Object value) {
-		send("com.elvalio.dialer.broadcastfromdialer", key, value);
+		send(REPORTS, key, value);
+	}
+
+	/** Reports several values to the screens in one broadcast, as the engine does. */
+	protected static void engine(Object... pairs) {
+		send(REPORTS, pairs);
 	}
 
 	/** Clicks the last view that shows this text, as the user does. */
